Every after-sale endpoint in the customer service API spells out the same "customerService/" prefix by hand, ten times over. A typo in any one of them would only show up as a failed request at runtime, and moving the service under a different path would mean touching each endpoint separately. The prefix should be written once, so every after-sale path reads as "service path plus action". The single endpoint under a different path should stand out as the exception. The requests sent to the server must stay byte-for-byte identical.

The interface declares eleven POST endpoints for refunds and after-sale handling. Ten of them live under the same server path, and each of those writes the full literal in its @POST annotation: "customerService/getAfterSaleReason", "customerService/upload", "customerService/save", "customerService/list" and so on. The only difference between these strings is the action name after the slash. Only getPromotionGoods uses another path, "order/promotiongoods", and a comment above it calls that out.

The duplication is small per line, but it has a cost. Nothing ties the copies together. If one of them were mistyped, for example with a lowercase c or a missing trailing slash, the code would still compile. Retrofit would then post to a path the server does not know, and the failure would appear only when that screen is used. A reader also has to scan each string to confirm it really shares the prefix. The one exception is flagged only by prose in a comment, not by anything in the code.

My plan is to declare the shared segment once as a String field on the interface and build every after-sale annotation value as that field plus the action name. Fields on an interface are implicitly public, static and final. With a literal initialiser the field is a compile-time constant. The Java language allows constant expressions, including string concatenation of constants, as annotation element values. So @POST(CUSTOMER_SERVICE_PATH + "save") compiles, and the compiler folds it into the single string "customerService/save" stored in the annotation. Retrofit reads the annotation reflectively when it builds the service method, so it sees exactly the same value as today. Nothing about the HTTP traffic changes.

Take two examples. Today, calling saveSponsorRefund posts to "customerService/save", resolved against the Retrofit base URL. Afterwards the annotation value is CUSTOMER_SERVICE_PATH + "save". With the constant set to "customerService/" that is again "customerService/save". Likewise, getPanScienceAfterSaleReasons goes from the literal "customerService/getPanScienceAfterSaleReason" to the constant plus "getPanScienceAfterSaleReason", and the folded value is identical. getPromotionGoods keeps its literal "order/promotiongoods" untouched, because it deliberately does not share the prefix.

The trailing slash belongs in the constant, not in each action string. That keeps every call site down to the bare action name. It also keeps the value relative: with no leading slash, Retrofit still resolves each path against the base URL's own path, as the header comment describes. A leading slash would make the path host-absolute and silently drop any path segment in the base URL, so the constant must keep the exact casing and slash placement the literals have now.

I considered two other routes, and neither fits. The three reason endpoints differ only in path and share a return type, so one could fold them into a single method that takes the reason kind as a @Path parameter. But RefundModel calls getPanScienceAfterSaleReasons() and cancelO2OOrder(...) by name, and the other methods are probably called the same way elsewhere. Renaming or merging them would break those callers and change the interface's shape, not just its internals. The other route is a second Retrofit instance whose base URL already ends in customerService/. That would mean changing how RetrofitClient creates this interface, which is outside this file and would entangle the order/ endpoint. The constant solves the duplication with no change outside the interface.

The new field is a public member of the interface, because interface fields cannot be anything else. It is a harmless addition: no existing name changes, and implementing or calling code is unaffected. I give it a short Javadoc saying what it is and that the order goods lookup is the one path that does not use it. The comment above getPromotionGoods currently says its path sits under order/ "rather than customerService/". I reword it to point at the shared constant so the two explanations agree and the exception is explicit in code terms.

The annotation values change in six clusters: the three reason endpoints, upload, save and cancelOrder, the list/details/cancel group, and getEffectiveTime. On top of that come the new field and the reworded comment. The @Multipart, @FormUrlEncoded, @Body, @Part and @Field annotations stay exactly as they are. Field names like "orderItemId" and "refundInfoId" are wire parameters, not paths, and repeating them is not the duplication at issue, so they stay literal. The class-level comment still holds: every call is a POST and every path still resolves against the base URL.

One subtle edge case is that annotation values must be constant expressions. The field must therefore be initialised with a literal and never computed. Anyone later tempted to read it from configuration would get a compile error rather than a silent behaviour change, which is the right failure mode. Since the value is inlined into each annotation at compile time, changing it in the future requires recompiling this interface. That is the normal situation for an interface in the same module.

A useful test would reflect over CustomerServiceApi's declared methods, read each method's POST annotation value, and compare it to a table of the expected full paths. "customerService/getAfterSaleReason" through "customerService/getEffectiveTime" should appear for the after-sale methods and "order/promotiongoods" for getPromotionGoods. That pins the wire paths exactly, independent of how the annotations are spelled. A MockWebServer-based check that records the request path for one form-encoded call and one multipart call would additionally confirm that Retrofit resolves the relative path as before.

Overall, the visible behaviour is unchanged. Every method keeps its name, parameters, return type and request path. The only new thing a caller could observe is the extra public constant on the interface.

@@ -33,16 +33,23 @@
 public interface CustomerServiceApi {
 
     /**
+     * Path segment shared by every after-sale endpoint below. It keeps the trailing slash and no
+     * leading slash so each path still resolves relative to the base URL. The order goods lookup is
+     * the only endpoint here that does not start with it.
+     */
+    String CUSTOMER_SERVICE_PATH = "customerService/";
+
+    /**
      * The three reason endpoints share one return type and take no parameters, so they differ only
      * in path; the caller picks the list that matches its flow.
      */
-    @POST("customerService/getAfterSaleReason")
+    @POST(CUSTOMER_SERVICE_PATH + "getAfterSaleReason")
     HttpCall<HttpResult<List<RefundResonBean>>> getAfterSaleReasons();
 
-    @POST("customerService/getCancelOrderAfterSaleReason")
+    @POST(CUSTOMER_SERVICE_PATH + "getCancelOrderAfterSaleReason")
     HttpCall<HttpResult<List<RefundResonBean>>> getCancelOrderAfterSaleReasons();
 
-    @POST("customerService/getPanScienceAfterSaleReason")
+    @POST(CUSTOMER_SERVICE_PATH + "getPanScienceAfterSaleReason")
     HttpCall<HttpResult<List<RefundResonBean>>> getPanScienceAfterSaleReasons();
 
 
@@ -53,7 +60,7 @@
      * its own form-data name and file body.
      */
     @Multipart
-    @POST("customerService/upload")
+    @POST(CUSTOMER_SERVICE_PATH + "upload")
     HttpCall<HttpResult<List<RefundUploadImageBean>>> uploadRefundImages( @Part("memberId") int memberId,
                                                                           @Part("token") String token,
                                                                           @Part("orderStoreId") String orderStoreId,
@@ -63,28 +70,29 @@
      * The whole refund body is serialized by the converter configured on Retrofit, not sent as
      * form fields.
      */
-    @POST("customerService/save")
+    @POST(CUSTOMER_SERVICE_PATH + "save")
     HttpCall<HttpResult<SponsorRefundResultBean>> saveSponsorRefund(@Body SponsorRefundBody refundBody);
 
-    @POST("customerService/cancelOrder")
+    @POST(CUSTOMER_SERVICE_PATH + "cancelOrder")
     HttpCall<HttpResult<CancleOrderSucessBean>> cancelO2OOrder(@Body O2OCancleOrderBody body);
 
 
 
     @FormUrlEncoded
-    @POST("customerService/list")
+    @POST(CUSTOMER_SERVICE_PATH + "list")
     HttpCall<HttpResult<List<RefundListBean>>> getRefundList(@Field("orderItemId") String orderItemId, @Field("orderStoreId") String orderStoreId, @Field("page") int page, @Field("rows") int rows);
 
     @FormUrlEncoded
-    @POST("customerService/details")
+    @POST(CUSTOMER_SERVICE_PATH + "details")
     HttpCall<HttpResult<RefundDetailsBean>> getRefundDetails(@Field("refundInfoId") String refundInfoId);
 
     @FormUrlEncoded
-    @POST("customerService/cancel")
+    @POST(CUSTOMER_SERVICE_PATH + "cancel")
     HttpCall<HttpResult<Boolean>> cancelRefund(@Field("memberName") String memberName, @Field("refundInfoId") String refundInfoId);
 
     /**
-     * Unlike the other methods here, this path sits under order/ rather than customerService/.
+     * Unlike the other methods here, this path sits under order/ and does not use
+     * CUSTOMER_SERVICE_PATH.
      */
     @FormUrlEncoded
     @POST("order/promotiongoods")
@@ -93,6 +101,6 @@
                                                                          @Field("skuId") String skuId);
 
     @FormUrlEncoded
-    @POST("customerService/getEffectiveTime")
+    @POST(CUSTOMER_SERVICE_PATH + "getEffectiveTime")
     HttpCall<HttpResult<RefundEffectiveTimeBean>> getRefundEffectiveTime(@Field("orderStoreId") String orderStoreId);
 }
